The school payment list can only show the class id saved in preferences. A screen that already knows which class it wants, for example one picking among several classes, cannot open this list for that class. Callers should be able to name a class when opening the list. Existing launches must keep using the stored class.

Right now getPayStudentList always reads the class id with PreferencesUtils.getStringValues(this, "classId") and passes it to the presenter along with page. The activity cannot be told which class to load. The only way to show another class's payments is to overwrite the stored preference first. That also changes the class for every other screen reading that key. The detail screen is already opened through a static PayStudentDetailsActivity.startActivity(context, entity). A matching static entry point here, carrying the class id as an intent extra, fits the existing style.

I won't overwrite the preference or add a setter on the presenter. An intent extra is scoped to this one screen instance and survives recreation with the intent. The lookup stays in getPayStudentList, so every request uses the same id. That covers the first load, pull-down refresh and pull-up paging. The home module code launches this activity by class reference with no extras. That path has to keep working unchanged, so the preference stays the fallback. I check the extra with TextUtils.isEmpty rather than a null check, so an empty extra also falls back instead of sending an empty class id. This needs imports for Context, Intent and TextUtils. The file header and the comment in getPayStudentList both say the id comes from preferences, so both get reworded.

Examples. Opened from the home module with no extra on page 1, the presenter receives the stored preference value and 1, exactly as today. Opened with startActivity(context, "42"), today's code would ignore "42" and send the stored id. With the new lines it sends "42" with page 1, and later pages send "42" with 2, 3, and so on. Opened with an empty string, it sends the stored id.

A test should pin down three cases: an explicit class id reaches the presenter, a missing extra falls back to the preference, and an empty extra falls back as well. Paging and the empty-result toast are untouched.

@@ -1,12 +1,16 @@
 /*
- * Shows a paged, pull-to-refresh list of school payment items for the class id stored in
- * preferences. The base list activity calls loadingData, which asks PayStudentPresenter for the
+ * Shows a paged, pull-to-refresh list of school payment items for the class id passed to
+ * startActivity, falling back to the class id stored in preferences when none is given. The base
+ * list activity calls loadingData, which asks PayStudentPresenter for the
  * current page, and the presenter answers through the PayStudentView callbacks success or failed.
  * Each non-empty result goes to the adapter and advances page. The adapter's check callback opens
  * PayStudentDetailsActivity for the tapped item.
  */
 package com.minevex.teacher.activity.school;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,17 @@
     ImageView ivLeft;
     @Bind(R.id.tvTitle)
     TextView tvTitle;
+    private static final String EXTRA_CLASS_ID = "classId";
     private PayStudentPresenter presenter;
+
+    /**
+     * 打开指定班级的学校缴费列表
+     */
+    public static void startActivity(Context context, String classId) {
+        Intent intent = new Intent(context, PayStudentActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -87,8 +101,13 @@
 
     @Override
     public void getPayStudentList() {
-        // Sends the stored class id with the current page; page only moves forward in success.
-        presenter.getPayStudentList(PreferencesUtils.getStringValues(this, "classId"), page);
+        // Sends the class id from the intent, or the stored one when none was given, with the
+        // current page; page only moves forward in success.
+        String classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        if (TextUtils.isEmpty(classId)) {
+            classId = PreferencesUtils.getStringValues(this, "classId");
+        }
+        presenter.getPayStudentList(classId, page);
     }
 
     @Override
